The get-code button on the dynamic login screen is locked for 60 seconds after a code is requested. That lock does not survive the activity being recreated, for example on rotation. The countdown is cancelled on destroy and the new instance starts with the button unlocked, so the user can request another code at once. The subscriber id read for the request is lost the same way, so a login after recreation stores none.

Both should carry over: the countdown should resume with the time that was left, and the subscriber id should be kept. Behaviour without a recreation should not change.

The lock on the get-code button lives entirely in the `time` field. `getDynamicLoginCheckcode` checks that the number is 11 characters long, cancels any earlier `TimeCount`, starts a new one of 60000 ms ticking every 1000 ms, and calls `SendMessage`. While it runs, `onTick` makes the button unclickable and shows the seconds left. `onFinish` puts back the resend text and makes it clickable again. `onDestroy` cancels the timer so that it stops touching views of a dead activity. Nothing records when the countdown started or when it ends.

So when the system destroys and recreates the activity on a configuration change, the new instance gets a fresh `time` of null. Its button has the label and clickable state that come from the layout. The countdown is simply gone, and the 60-second guard against repeated code requests can be bypassed just by turning the phone. `subscriberId` has the same weakness. It is assigned only in `SendMessage`, and `saveUserInfo` passes it along after a successful login. If the user asks for a code, rotates, and then logs in, the new instance still holds null and stores null. The field comment already admits that `subscriberId` can be null when `saveUserInfo` runs, but this is a case where a code *was* requested.

The fix is to keep these two pieces of state in the instance-state bundle. For the countdown I need the moment at which it ends, not the remaining milliseconds. Time keeps passing between `onSaveInstanceState` and the next `onCreate`, and a remaining value saved at save time would be too large by however long the gap was. I store an absolute end time and compute the remainder on restore. I take it from `SystemClock.elapsedRealtime()` instead of the wall clock, because the user can change the wall clock and it can jump. Elapsed realtime only moves forward while the device is up, and the bundle does not outlive a reboot anyway.

One alternative the code suggests is to stop cancelling in `onDestroy` and let the old timer run on. That would leave a timer writing into views of a destroyed activity, which is exactly what the cancel in `onDestroy` prevents. It would also do nothing for the new instance's button. Another is to read the remaining time from the `TimeCount` itself, but `CountDownTimer` does not expose it. So I keep a small `countdownEnd` field, where 0 means no countdown is running.

To keep the bookkeeping in one place, I move the cancel-create-start sequence from `getDynamicLoginCheckcode` into a private `startCountdown(long millis)`. It also sets `countdownEnd`. The click path calls it with a 60000 ms constant, and the restore path calls it with whatever is left. The existing comment about counting down from about 59 seconds moves along with the timer creation and is reworded to say it applies to the full 60000 ms, since a resumed countdown starts lower.

Clearing the end time belongs in `TimeCount.onFinish`. That method runs both when the countdown expires naturally and when the network error path in `SendMessage` calls `time.cancel()` followed by `time.onFinish()` to unlock the button at once. Putting `countdownEnd = 0` there covers both cases, and the error handler needs no change. Without it, a failed request followed by a rotation would lock the button again for the rest of the minute, even though it had just been unlocked.

On the saving side I add an `onSaveInstanceState` that calls super first and then writes `subscriberId` and `countdownEnd` under two private keys. `putString` accepts null, so an instance that never requested a code saves null and restores null, the same as today. In `onCreate`, once the views and listeners are set up, a non-null bundle goes to a new `restoreState`. It reads the subscriber id back, subtracts the current elapsed realtime from the saved end time, and starts the countdown only if the saved end was non-zero and the remainder is still positive. The order is not strictly needed, because `CountDownTimer.start` only posts the first tick, and that tick touches the button after `onCreate` has returned, by which time `initView` has run.

There is an edge case when the countdown runs out while the activity is in the background. The bundle was written when the activity stopped, so it may still hold a non-zero end. Meanwhile the old timer keeps ticking and finishes. If the activity is then recreated, the remainder is zero or negative and nothing is started. The button keeps the layout's label and is clickable, which is correct because the lock has expired. It will not show the resend wording that `onFinish` sets. I accept that rather than building a throwaway timer just to call `onFinish`, and I note it in a comment in `restoreState`.

Here is an example. A user requests a code, and 17.7 seconds later the activity is recreated. Today the new screen's get-code button is clickable straight away with its default label, and a tap sends a second SMS request. With the change, the saved end is the request time plus 60000 ms. On restore the remainder is about 42300 ms, a `TimeCount(42300, 1000)` is started, and its first tick makes the button unclickable and shows 42 by integer division, as the existing `onTick` does. The button stays locked until the original minute is up. A second example: the request fails with a network error, so `onFinish` runs and clears the end to 0. A rotation then restores nothing and leaves the button usable, which matches the behaviour before the rotation.

Nothing changes without a recreation. The click path still validates the number the same way, still cancels any running timer before starting a new one of the same length and interval, and still calls `SendMessage` right after. The request parameters, the URLs, the login flow, the stored preferences format and the broadcast are untouched. `onDestroy` still cancels the timer. The only new import is `android.os.SystemClock`. The field comments on `time` and `subscriberId` need rewording, because `time` can now also be assigned on restore and `subscriberId` can now also come back from saved state.

A Robolectric test should pin this down. It should start the activity with `buildActivity(...).setup()`, enter an 11-character number, click the get-code button, and advance the looper so the first tick runs. After recreating the activity, it should check that the new instance's get-code button is not clickable. Then it should advance the clock past the minute and check that the button is clickable again. A second case should recreate the activity after the countdown has been finished through `onFinish` and check that the button stays clickable. A third should check that a subscriber id read before recreation is still passed to `saveUserInfo` after a successful login. That case probably needs the preference utility and the HTTP layer stubbed, which still has to be checked against how the existing test sets things up.

I keep every public name the same. The activity still has no required extras, so `Robolectric.buildActivity(DynamicLoginActivity.class).setup().get()` builds it exactly as before, with a null bundle and no countdown restored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,12 +51,21 @@
 	private RequestParams requestParams;
 	private String TAG = "DynamicLoginActivity";
 	/**
-	 * Null until the first code request; each new request replaces it with a fresh countdown.
+	 * Null until the first code request or a restored countdown; each new request replaces it
+	 * with a fresh countdown.
 	 */
 	private TimeCount time;// 倒计时
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_SUBSCRIBER_ID = "subscriber_id";
+	/** Length of the lock on the get-code button, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
 	/**
-	 * subscriberId is set only in SendMessage, so it is still null when saveUserInfo runs if no
-	 * code was requested in this activity instance.
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd;
+	/**
+	 * subscriberId is set in SendMessage and restored from saved state, so it is still null when
+	 * saveUserInfo runs if no code was requested before this activity was created or recreated.
 	 */
 	private String subscriberId, mobile, pwd;
 	private int rc;
@@ -71,6 +81,21 @@
 		setContentView(R.layout.act_dynamic_login);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// subscriberId was read in SendMessage before the activity was recreated; keep it so
+		// saveUserInfo still stores it after login.
+		subscriberId = savedInstanceState.getString(STATE_SUBSCRIBER_ID);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the activity was away leaves the button unlocked.
+		if (end > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	private void initView() {
@@ -203,13 +228,22 @@
 			T.showShort(getApplicationContext(), rm);
 		} else {
 			// 倒计时60秒
-			if (time != null) time.cancel();
-			// 60000 ms total, ticking every 1000 ms, so the button counts down from about 59
-			// seconds.
-			time = new TimeCount(60000, 1000);
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			SendMessage();
 		}
+	}
+
+	/**
+	 * Starts (or restarts) the lock on the get-code button for the given number of milliseconds
+	 * and records when it ends, so it can be resumed after the activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) time.cancel();
+		// With the full 60000 ms, ticking every 1000 ms, the button counts down from about 59
+		// seconds.
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	private void SendMessage() {
@@ -274,6 +308,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Also reached from the network error path, so a recreated activity stays unlocked.
+			countdownEnd = 0;
 			dynamic_login_get_check_code.setText(R.string.dynamic_login_resend_pwd);
 			dynamic_login_get_check_code.setClickable(true);
 			dynamic_login_get_check_code.setBackgroundResource(R.drawable.game_btn_selector_exchange);
@@ -315,6 +351,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBSCRIBER_ID, subscriberId);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the countdown so its callbacks stop touching views after the activity is
 		// destroyed.
